When a schedule entry has no key, each one cancels the one scheduled before it. Today every alarm added without a replacement key, whether from a table entry with no key attribute or from a direct call, takes over the previous keyless alarm and cancels its alarm and any notification it is showing. A table of several keyless events ends up with only the last one firing, yet each still counts toward the 50-alarm limit. Replacement should apply only to alarms that actually share a key. Keyless alarms should each fire on their own and still be removed by a full clear.

The replacement mechanism in addNotification works through the in-memory notificationIds map. Before it schedules a new alarm, it looks up the key passed as actionAndLot. If it finds a stored alarm id, it cancels the notification shown under that id and rebuilds a bare broadcast pending intent with that request code to cancel the alarm. It then removes the entry. After setting the new exact alarm it stores the key with the new alarm id. The comment above that final put explains plainly that it runs even when the key is null, because a HashMap accepts one null key, so all keyless calls share that slot.

That shared slot is the defect. A null key does not mean "the same event as before". It means the caller has no notion of replacement at all. loadAppNotification passes noticeData.get("key") straight through, and that is null for every table entry without a key attribute. So each keyless future event cancels the alarm of the keyless event scheduled just before it. The loop still increments alarmCount for each one, so the 50-alarm cap is spent on alarms that no longer exist. The same happens to the eventDatas list that the second registerLocalNotificationOnBackground overload schedules through its completion handler, and to any direct keyless addNotification call.

Here is a concrete case. Take a fresh reset and a table with three future "day" entries, none carrying a key. Today the first call gets alarm id 101124 and stores null→"101124". The second gets 101125, finds "101124" under null, cancels notification and alarm 101124, and stores null→"101125". The third gets 101126 and cancels 101125 the same way. Only 101126 is left pending, while alarmCount reads 3. With the fix, the three alarms 101124, 101125 and 101126 all stay scheduled and the map holds no null entry. Now take a keyed case: two entries both keyed "a". The second still cancels the first, exactly as now, because the lookup and the store are unchanged for non-null keys.

The fix is to make null keys take no part in replacement. In addNotification, the whole lookup-and-cancel block moves inside a check that actionAndLot is not null, and the final put gets the same check. I guard the lookup as well as the put. Once nothing stores a null key, get(null) should already return null. But notificationIds is public and written from elsewhere, so the explicit guard keeps the behaviour from depending on no other code ever putting a null entry. The cancel block itself does not change apart from indentation.

I considered another approach the code seems to invite: synthesise a key for keyless calls, for example from the alarm id. That would keep every alarm in the map, but the map would grow with entries nobody can name, and removeNotification could never be asked for them. Another option is to drop the cancel step entirely, but keyed replacement is a real feature: StudioManager calls removeNotification(identifier) and addNotification with a key, and it relies on re-adding under the same key replacing the old alarm. Keeping keyed behaviour and excluding null is the narrowest change that fixes the collision.

removeNotification needs a matching rule. Today removeNotification(null) finds whatever keyless alarm last landed in the null slot and cancels it, which is arbitrary. With no null entries stored it would fall through to the "no alarm" return anyway. I still make a null key return at once alongside the existing null-map check, and I say so in its comment. This is the one difference a caller could notice: a null key no longer cancels anything. StudioManager passes an identifier and probably never passes null, so that should be harmless, but it still has to be checked.

Keyless alarms stay cancellable through clearLocalNotification, because that method sweeps every request code from the first handed-out alarm id up to the stored counter (at least 50), regardless of the map. So registerLocalNotificationOnBackground still clears them all before rescheduling. InAppServiceEvent reads notificationIds by its own event key, and that lookup is unaffected for a non-null key.

Several comments become false and need mending. The field comment on notificationIds should say that keyless alarms are never entered and are only removed by a full clear. The comment in loadAppNotification about the entry's key should add that entries without a key keep their own alarms. The addNotification javadoc should state that only a non-null actionAndLot replaces an earlier alarm. The comment above the final put, which describes the shared slot, should explain why it now guards against null. The removeNotification javadoc should mention the null key.

A test should pin down three things. First, schedule two keyless alarms after clearLocalNotification and check that both pending intents, request codes 101124 and 101125, still exist, probably by querying with FLAG_NO_CREATE, and that notificationIds does not contain a null key. Second, schedule two alarms under the same key and check that the first request code is cancelled and the map holds the second id. Third, removeNotification(null) must leave any existing alarms in place.

The id counters, the bundle contents, the request codes and the flags all stay as they are. Nothing persisted changes, since the map lives only in memory and the preference keys and their values are written exactly as before.

@@ -68,6 +68,8 @@
      * Maps each key (the actionAndLot argument) to the alarm id, as a decimal string, of its
      * latest scheduled alarm, so a new alarm for the same key replaces the old one. Held only in
      * memory: register replaces it with an empty map and clearLocalNotification empties it.
+     * Alarms scheduled without a key are never entered, so they never replace one another and
+     * are removed only by clearLocalNotification.
      */
     public static HashMap<String, String> notificationIds;
 
@@ -317,8 +319,9 @@
                             String message = noticeData.get("message");
                             String key = noticeData.get("key");
                             // The entry's key becomes the replacement key, so a later entry with
-                            // the same key replaces this alarm. The action text travels as the
-                            // extra string, and no banner is passed.
+                            // the same key replaces this alarm, while entries without a key each
+                            // keep their own alarm. The action text travels as the extra string,
+                            // and no banner is passed.
                             addNotification(eventDate, message, null, key, eventText);
                             alarmCount++;
                         }
@@ -478,7 +481,9 @@
      * receiver. It increments and commits both persisted counters first, so ids keep rising across
      * restarts until clearLocalNotification resets them. The bundle holds the ids as strings, the
      * message and the time in epoch milliseconds; action, key and extra are added only when given.
-     * Returns at once if no receiver class is registered.
+     * A non-null actionAndLot first cancels the alarm and shown notification last scheduled under
+     * that key; without a key the alarm replaces nothing and is not remembered. Returns at once if
+     * no receiver class is registered.
      */
     public static void addNotification(Date date, String message, String bannerImageUrl, String actionAndLot, String otherControllerName) {
         if (sharedBroadcastReceiverClass == null)
@@ -522,43 +527,48 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         /* AlarmManager 기존 알람 삭제하고 notificationIds 삭제 */
-        String beforeAlarmIdStr = notificationIds.get(actionAndLot);
-        if (beforeAlarmIdStr !=null && !beforeAlarmIdStr.isEmpty()){
-            int beforeAlarmId = Integer.parseInt(beforeAlarmIdStr);
-
-            /* remove noti */
-            NotificationManagerCompat.from(GlobalContext.context()).cancel(beforeAlarmId);
-
-            /* remove alarm */
-            Intent removeIntent = new Intent(GlobalContext.context(), sharedBroadcastReceiverClass);
-            // Rebuilt from the old alarm id with no extras; it still matches the earlier alarm
-            // because extras are not compared.
-            PendingIntent removePendingIntent = PendingIntent.getBroadcast(
-                    GlobalContext.context(), beforeAlarmId, removeIntent,
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            AlarmManager scheduler = (AlarmManager)GlobalContext.context().getSystemService(Context.ALARM_SERVICE);
-            scheduler.cancel(removePendingIntent);
-            notificationIds.remove(actionAndLot);
-
-            Log.logInfo("findNoti removeNoti :  key:"+actionAndLot + " beforeAlarmId:"+ beforeAlarmId );
-            /* remove alarm Done */
+        // Only a real key takes part in replacement; an alarm without a key stands on its own.
+        if (actionAndLot != null) {
+            String beforeAlarmIdStr = notificationIds.get(actionAndLot);
+            if (beforeAlarmIdStr !=null && !beforeAlarmIdStr.isEmpty()){
+                int beforeAlarmId = Integer.parseInt(beforeAlarmIdStr);
+
+                /* remove noti */
+                NotificationManagerCompat.from(GlobalContext.context()).cancel(beforeAlarmId);
+
+                /* remove alarm */
+                Intent removeIntent = new Intent(GlobalContext.context(), sharedBroadcastReceiverClass);
+                // Rebuilt from the old alarm id with no extras; it still matches the earlier alarm
+                // because extras are not compared.
+                PendingIntent removePendingIntent = PendingIntent.getBroadcast(
+                        GlobalContext.context(), beforeAlarmId, removeIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                AlarmManager scheduler = (AlarmManager)GlobalContext.context().getSystemService(Context.ALARM_SERVICE);
+                scheduler.cancel(removePendingIntent);
+                notificationIds.remove(actionAndLot);
+
+                Log.logInfo("findNoti removeNoti :  key:"+actionAndLot + " beforeAlarmId:"+ beforeAlarmId );
+                /* remove alarm Done */
+            }
         }
 
         AlarmManager scheduler = (AlarmManager)GlobalContext.context().getSystemService(Context.ALARM_SERVICE);
         scheduler.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date.getTime(), pendingIntent);
 
-        // Stored even when the key is null, since HashMap accepts one null key, so all calls with
-        // no key share that slot.
-        notificationIds.put(actionAndLot, "" + alarmId);
+        // Only keyed alarms are remembered. A null key would occupy HashMap's single null slot,
+        // and every later call without a key would then cancel the alarm stored there.
+        if (actionAndLot != null) {
+            notificationIds.put(actionAndLot, "" + alarmId);
+        }
     }
 
     /**
      * Cancels the shown notification and the pending alarm for the key, then drops the key. Does
-     * nothing before register or when the key has no alarm. The persisted id counters are left
-     * unchanged.
+     * nothing before register, when the key is null, since alarms without a key are never
+     * remembered, or when the key has no alarm. The persisted id counters are left unchanged.
      */
     public static void removeNotification(String actionAndLot) {
-        if (notificationIds == null)
+        if (notificationIds == null || actionAndLot == null)
             return;
 
         String beforeAlarmIdStr = notificationIds.get(actionAndLot);
